The ID card test repeats the same steps by hand. It taps scan and reads back the started request twice, returns the scanner's answer to the contract twice, and unwraps form fields four times. The scan helper also has two nearly identical camera replies. Because of these copies, the two rounds of the test have drifted: only the first round checks that the tap really starts the ID card scanner. I want each step written once, both rounds checked the same way, and a clear failure if the contract has no customer page.

The ID card test walks a contract through two scanning rounds. Each round taps `tv_scan` on the customer page, idles the main looper and takes the next started-for-result request from the contract's shadow. It runs the scanner through the `scan` helper and hands the scanner's result code and intent back with `receiveResult`. The first round then reads three `EditText` fields through a cast followed by `getText().toString()`, and the second round reads one. Every step is spelled out inline.

Because of this, the two rounds no longer match. The first tap asserts that the started component is `IdCardOCRActivity`. The second tap skips that check and passes `started.intent` straight to `scan`. If the second tap started something else, the failure would come later and be harder to read, from inside the scanner or from `getNextStartedActivityForResult` returning a request for the wrong class. Handing the result back is also uneven. The second round idles the main looper after `receiveResult`, but the first round checks the form fields right away.

The fragment search is a loop over `getSupportFragmentManager().getFragments()` that keeps the last `Customer_fmt` it finds. If none is found, `customer` stays null and the next line throws a bare `NullPointerException` from `customer.getView()`. That says nothing about what is actually wrong.

Inside the `scan` helper there are two `receiveResult` calls. One sits in the null-text branch with `RESULT_CANCELED`, and the other comes after the photo is written, with `RESULT_OK`. Both pass `camera.intent` and a null data intent, and only the code differs. That branching is easier to follow as a single result code that defaults to cancelled and becomes OK once the photo file exists, followed by one reply.

My plan is a few small private static helpers next to `scan`. `customerPage` finds the page the same way as the loop does today, last match wins. It then asserts the page is not null, which needs a static import of `assertNotNull`, and returns it as a `Fragment`. `tapScan` takes the contract and the form view, clicks `tv_scan`, idles, fetches the next started request and asserts it targets `IdCardOCRActivity`. `answer` calls `receiveResult` on the contract with the scanner's code and intent and then idles. `text` takes a form view and an id and returns the field's string. The test body then reads as the sequence of rounds it describes.

One alternative is a single helper that runs a whole round: tap, scan and answer. I am not taking it. The first round asserts `HttpComment.RESULT_OK` on the scanner between the scan and the answer, and the rounds differ in what they check afterwards. Folding all of that into one call would hide the checks the test exists to make. Separate steps keep every assertion visible in the test.

I keep `customer` typed as `Fragment` rather than `Customer_fmt`. The loop only needs the `instanceof` test, and the test uses nothing beyond `getView()`. I also keep the order of `getView()` calls. The first tap takes `customer.getView()` directly, and `form` is read after the first answer, as it is now. The second tap uses `form`, as it does today. So both rounds touch the same views they touch now.

There are two intended differences in what runs. First, the second tap now asserts the started class, which tightens the test and drops no check. Second, the first answer now idles the main looper before the field assertions. If the contract fills the fields during `onActivityResult`, the extra idle does nothing. If it posts the fill to the looper, the check becomes more accurate rather than less. The final name check and the toast check stay exactly as they are, only expressed through `text`.

Here is the first round with the sample text, whose labelled lines give name 张三 and number 430102199001011234. Today the tap starts the scanner, the scanner answers `RESULT_OK`, and the fields read 430102199001011234, 张三 and the address. After the change the same values are asserted through `text(form, R.id.et_num_idcard)` and its siblings, with one extra idle before them. In the second round, with "a plain photo", the scanner cannot read the photo. The contract toasts 识别失败 and the name stays 张三. What changes is that, before the photo is read, the started request is also checked to name `IdCardOCRActivity`.

For the camera reply in `scan`, the change plays out like this. A null `photoText` leaves the result code at `Activity.RESULT_CANCELED`, writes no file and replies with no data, so the vehicle test's `assertNull(cancelled.getResultIntent())` still holds for the scanner's own answer. Any other text writes the header bytes and the UTF-8 text into the cache file named after `ID_CARD_IMG_PATH` or `VEHICLE_IMG_PATH`, sets the code to `RESULT_OK` and sends the same single reply. I keep the comment about the cancelled capture and add one saying the camera never returns a data intent, so the single call still explains itself.

Edge cases: reusing the same `started` intent for two scanner builds in the vehicle test is untouched. `tapScan` consumes the next started request exactly as the inline code did, so no queued request is skipped or read twice. The comments on the test's intent, which say that results must be delivered to the contract and that a failed read keeps the earlier name, stay at their call sites. The comment about passing back the code and intent moves onto `answer`, where it now belongs, so no comment becomes false.

Nothing outside this test class depends on these private helpers. The public test method names stay the same, and the imports of `EditText`, `ShadowLooper` and `Fragment` are all still used.

@@ -38,6 +38,7 @@
 import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,9 +65,8 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // A null photoText plays a cancelled capture: no file is written, and RESULT_CANCELED
         // comes back with no data.
-        if (photoText == null) {
-            shadowOf(scan).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
-        } else {
+        int resultCode = Activity.RESULT_CANCELED;
+        if (photoText != null) {
             // The camera app saves where the scanner keeps its photo (the app's cache here: the
             // public path is outside Robolectric's external storage).
             String name = new File(scanner == IdCardOCRActivity.class ? HttpComment.ID_CARD_IMG_PATH
@@ -77,12 +77,48 @@
                 // read back intact.
                 out.write(photoText.getBytes(StandardCharsets.UTF_8));
             }
-            shadowOf(scan).receiveResult(camera.intent, Activity.RESULT_OK, null);
+            resultCode = Activity.RESULT_OK;
         }
+        // Either way the camera app answers with no data intent.
+        shadowOf(scan).receiveResult(camera.intent, resultCode, null);
         // Waits until the scanner finishes, whatever it answers, so the result code and intent are
         // final when returned.
         TestBackend.idleUntil(scan::isFinishing);
         return shadowOf(scan);
+    }
+
+    /** The contract's customer page, found by type; if there were several, the last match would win. */
+    private static Fragment customerPage(Contract_Aty contract) {
+        Fragment customer = null;
+        for (Fragment page : contract.getSupportFragmentManager().getFragments()) {
+            if (page instanceof Customer_fmt) {
+                customer = page;
+            }
+        }
+        assertNotNull(customer);
+        return customer;
+    }
+
+    /** Taps scan on the customer page; the contract must start IdCardOCRActivity for a result. */
+    private static ShadowActivity.IntentForResult tapScan(Contract_Aty contract, View form) {
+        form.findViewById(R.id.tv_scan).performClick();
+        ShadowLooper.idleMainLooper();
+        ShadowActivity.IntentForResult started = shadowOf(contract).getNextStartedActivityForResult();
+        assertEquals(IdCardOCRActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Passes the scanner's code and intent back to the contract with the same request intent, as
+     * the system would return them, and lets the contract handle them.
+     */
+    private static void answer(Contract_Aty contract, ShadowActivity.IntentForResult started, ShadowActivity scan) {
+        shadowOf(contract).receiveResult(started.intent, scan.getResultCode(), scan.getResultIntent());
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static String text(View form, int id) {
+        return ((EditText) form.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -92,20 +128,10 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Contract_Aty.class)
                 .putExtra("title", "质保合同").putExtra("type", "2").putExtra("status", "新建");
         Contract_Aty contract = Robolectric.buildActivity(Contract_Aty.class, intent).setup().get();
-        Fragment customer = null;
-        // Customer_fmt is found among the contract's fragments by type; if there were several, the
-        // last match would win.
-        for (Fragment page : contract.getSupportFragmentManager().getFragments()) {
-            if (page instanceof Customer_fmt) {
-                customer = page;
-            }
-        }
+        Fragment customer = customerPage(contract);
         // Tapping scan on the customer page starts IdCardOCRActivity for a result from the
         // contract activity, so the result must be delivered there.
-        customer.getView().findViewById(R.id.tv_scan).performClick();
-        ShadowLooper.idleMainLooper();
-        ShadowActivity.IntentForResult started = shadowOf(contract).getNextStartedActivityForResult();
-        assertEquals(IdCardOCRActivity.class.getName(), started.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = tapScan(contract, customer.getView());
 
         // The text holds labelled lines for 姓名, 性别, 住址 and 公民身份号码. The form checks below expect
         // the ID number, the name and the address taken from them.
@@ -113,24 +139,19 @@
                 "YMOCR:姓名：张三\n性别：男\n住址：湖南省长沙市芙蓉区五一大道1号\n公民身份号码：430102199001011234");
 
         assertEquals(HttpComment.RESULT_OK, scan.getResultCode());
-        // The scanner's code and intent are passed back to the contract with the same request
-        // intent, as the system would return them.
-        shadowOf(contract).receiveResult(started.intent, scan.getResultCode(), scan.getResultIntent());
+        answer(contract, started, scan);
         View form = customer.getView();
-        assertEquals("430102199001011234", ((EditText) form.findViewById(R.id.et_num_idcard)).getText().toString());
-        assertEquals("张三", ((EditText) form.findViewById(R.id.et_name_custom)).getText().toString());
-        assertEquals("湖南省长沙市芙蓉区五一大道1号", ((EditText) form.findViewById(R.id.et_addr)).getText().toString());
+        assertEquals("430102199001011234", text(form, R.id.et_num_idcard));
+        assertEquals("张三", text(form, R.id.et_name_custom));
+        assertEquals("湖南省长沙市芙蓉区五一大道1号", text(form, R.id.et_addr));
 
-        form.findViewById(R.id.tv_scan).performClick();
-        ShadowLooper.idleMainLooper();
-        started = shadowOf(contract).getNextStartedActivityForResult();
+        started = tapScan(contract, form);
         // A photo the scanner cannot read makes the contract toast 识别失败 and leaves the earlier
         // name in place.
         scan = scan(IdCardOCRActivity.class, started.intent, "a plain photo");
-        shadowOf(contract).receiveResult(started.intent, scan.getResultCode(), scan.getResultIntent());
-        ShadowLooper.idleMainLooper();
+        answer(contract, started, scan);
         assertEquals("识别失败", ShadowToast.getTextOfLatestToast());
-        assertEquals("张三", ((EditText) form.findViewById(R.id.et_name_custom)).getText().toString());
+        assertEquals("张三", text(form, R.id.et_name_custom));
     }
 
     @Test
